With the Liner, Diamond or Symmetric fill, a shape whose points have almost no extent along a gradient's direction, such as an exactly vertical line, gets a gradient with no length, so its colour is arbitrary. Such a shape should show the brush's own colour, and Diamond should keep its gradient along the direction that still has extent. Larger shapes must look as they do today.

The linear fills take their end points straight from `bounds`. Symmetric runs from `bounds.left` to `cx`, both at height `cy`, and Diamond combines that same gradient with a second one from `bounds.top` to `cy`. Liner runs from corner to corner. When the box has no width, `bounds.left` equals `cx`, so the gradient starts and ends at one point and has no direction to interpolate along. What gets painted is then up to the graphics library, not to the colours chosen here. This is an ordinary input, because a line brush is among the subclasses and a straight vertical or horizontal drag is easy to make.

Take Symmetric with points (100,20) and (100,220). Today the gradient goes from (100,120) to (100,120). With the new check the width of 0 is below 1, so the shader is null and the paint uses its plain colour, which is also the colour that Symmetric puts down the middle. Take Diamond with points (20,50) and (220,50). Today the horizontal half runs from x 20 to x 120, which is fine, but the vertical half runs from y 50 to y 50. Afterwards only the horizontal half is used, so the line still goes from white through the colour and back to white.

Dropping one half of Diamond is the right limit, not just a convenient one. On the centre line the missing half would contribute the plain colour, and LIGHTEN of the plain colour with a blend of that colour and white is the blend itself. Falling back to the plain colour for the whole Diamond would be simpler, but it would lose a gradient that is perfectly well defined. Stretching a thin box to some minimum width is no better: the fill also strokes, the stroke is usually wider than such a box, and `TileMode.MIRROR` would repeat the tiny gradient across it as stripes.

I compare against 1 instead of 0, because a drag that wavers by a fraction of a unit gives a mirrored gradient that repeats faster than pixels can show. Liner needs only one side of at least 1, since a diagonal over a tall, zero-width box is still a valid vertical gradient. Radial and Angle do not run between two box edges, so they keep their shaders. Boxes that are at least 1 in both directions get the same end points, colours and tile modes as before. The comments that tie a null shader to Hollow and Solid, and that promise a gradient for every other fill type, need to change as well.

A test should draw through a small subclass and check that `paint.shader` is null for Symmetric on a vertical line, for Liner and Diamond on a single point, and non-null for Liner on that vertical line. Diamond should give a `LinearGradient` on a horizontal or vertical line and a `ComposeShader` on a box such as 200 by 100. A width of exactly 1 should still give Symmetric its gradient.

@@ -37,7 +37,8 @@
 
     /**
      * Hollow only strokes and Solid fills in the plain colour; the others fill with a gradient
-     * between the colour and white.
+     * between the colour and white. Liner, Diamond and Symmetric fall back to the plain colour when
+     * the box is too small for their gradient.
      */
     enum class FillType { Hollow, Solid, Liner, Radial, Diamond, Angle, Symmetric }
 
@@ -111,7 +112,8 @@
         paint.strokeCap = if (isEdgeRounded) Paint.Cap.ROUND else Paint.Cap.BUTT
         // Hollow shapes only stroke; every other fill type paints inside and along the edge.
         paint.style = if (fillType == FillType.Hollow) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
-        // A null shader, for Hollow and Solid, paints in the plain colour.
+        // A null shader, for Hollow, Solid and a box too small for its gradient, paints in the
+        // plain colour.
         paint.shader = gradient()
     }
 
@@ -123,22 +125,38 @@
         return when (fillType) {
             // Runs diagonally from the box's top-left, in the colour, to its bottom-right, in
             // white.
-            FillType.Liner -> LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, color, Color.WHITE, Shader.TileMode.CLAMP)
+            FillType.Liner ->
+                if (max(bounds.width(), bounds.height()) < 1f) null
+                else LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, color, Color.WHITE, Shader.TileMode.CLAMP)
             FillType.Radial -> RadialGradient(cx, cy, radius, color, Color.WHITE, Shader.TileMode.CLAMP)
             // Two mirrored gradients, white at the box edges and the colour at the centre lines,
-            // combined by LIGHTEN.
-            FillType.Diamond -> ComposeShader(
-                LinearGradient(bounds.left, cy, cx, cy, Color.WHITE, color, Shader.TileMode.MIRROR),
-                LinearGradient(cx, bounds.top, cx, cy, Color.WHITE, color, Shader.TileMode.MIRROR),
-                PorterDuff.Mode.LIGHTEN
-            )
+            // combined by LIGHTEN. A flat box keeps only the gradient along its longer side.
+            FillType.Diamond -> {
+                val horizontal = horizontalGradient(cx, cy)
+                val vertical = verticalGradient(cx, cy)
+                if (horizontal != null && vertical != null) {
+                    ComposeShader(horizontal, vertical, PorterDuff.Mode.LIGHTEN)
+                } else {
+                    horizontal ?: vertical
+                }
+            }
             FillType.Angle -> SweepGradient(cx, cy, color, Color.WHITE)
             // The horizontal half of Diamond: white at both side edges, with the colour down the
             // middle.
-            FillType.Symmetric -> LinearGradient(bounds.left, cy, cx, cy, Color.WHITE, color, Shader.TileMode.MIRROR)
+            FillType.Symmetric -> horizontalGradient(cx, cy)
             else -> null
         }
     }
+
+    /** White at the box's left and right, the colour at cx; null if the box is under 1 wide. */
+    private fun horizontalGradient(cx: Float, cy: Float): Shader? =
+        if (bounds.width() < 1f) null
+        else LinearGradient(bounds.left, cy, cx, cy, Color.WHITE, color, Shader.TileMode.MIRROR)
+
+    /** White at the box's top and bottom, the colour at cy; null if the box is under 1 high. */
+    private fun verticalGradient(cx: Float, cy: Float): Shader? =
+        if (bounds.height() < 1f) null
+        else LinearGradient(cx, bounds.top, cx, cy, Color.WHITE, color, Shader.TileMode.MIRROR)
 
     fun emptyFrame() = RectF()
 
